Screens that show a line of text from a string resource can only show the resource exactly as written. A resource with placeholders, such as a player count or a group name, cannot be filled in, so it would show the raw placeholder text. The text line should optionally accept values to fill into the resource. Lines built without values must look exactly as they do today.

Today `TextContent` holds a single `textRes`. Its `g` method resolves that resource with `p7.t_2.U(this.textRes, composer)` and passes the result straight to `e0.m7_2.b`. Nothing between resolving and drawing can substitute values. Any string resource with format placeholders is therefore unusable through this class. A caller that needs "4 players" or a headline naming a group has to build its own text composable instead of reusing this one. `TextContent` is already shared: the guest row, fixed list items and the setup group headers all use it. So it is the natural place to add the option.

I want an optional set of format arguments. I keep the existing one-int constructor and add a varargs constructor taking `int textRes, Object... formatArgs`. Every current call passes only an int, and Java picks the non-varargs constructor for a single int argument. Existing call sites therefore keep compiling and behave as before. The one-int constructor delegates with an empty array, so `formatArgs` is never null. A null passed explicitly as the array is also treated as "no arguments". I copy the array so a caller changing it later cannot alter text that was already composed. `textRes` stays a public final field, so nothing that reads it breaks.

In `g`, the resolved string goes through `String.format` only when there is at least one argument. This matters: some resources used today may contain a literal percent sign. Running them through `String.format` with no arguments could throw or change the text. Skipping the format call for the empty case keeps the old lines byte for byte. I use `String.format` rather than a resource lookup with arguments because the only lookup this file already calls is `p7.t_2.U` with a resource and the composer. `p7.t_2.U` probably returns a `String`, since its result is passed where case 12 passes a plain string. `String.format` uses the default locale, which matches how number formatting usually follows the device anyway.

Here are two examples. Take `new TextContent(R.string.feature_game_guest_player)`. Both now and after the change, the resolved resource text is drawn unchanged and `String.format` is never called. Now take a resource whose text is "%1$d players", built with the argument 4. Today there is no way to pass the 4 at all, and the line would read "%1$d players". With the new constructor, the line reads "4 players".

A test should pin down three things. First, a `TextContent` with no arguments yields exactly the resolved resource, including one containing a lone percent sign. Second, arguments are substituted in order. Third, changing the caller's array after construction does not change `formatArgs`. The class comment is updated to mention the optional arguments. The kinds handled in `d` are unaffected.

@@ -58,18 +58,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A line of text from a string resource. */
+    /**
+     * A line of text from a string resource. When format arguments are given they fill the
+     * resource's placeholders; without them the resource is shown exactly as written.
+     */
     public static final class TextContent implements q6.e_2 {
         public final int textRes;
+        public final Object[] formatArgs;
 
         public TextContent(int textRes) {
+            this(textRes, new Object[0]);
+        }
+
+        public TextContent(int textRes, Object... formatArgs) {
             this.textRes = textRes;
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         }
 
         @Override
         public final Object g(Object p1, Object p2) {
             h0.p_2 composer = (h0.p_2) p1;
-            e0.m7_2.b(p7.t_2.U(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String text = p7.t_2.U(this.textRes, composer);
+            if (this.formatArgs.length > 0) {
+                // Only format when asked to, so a literal '%' in a plain resource stays as it is.
+                text = String.format(text, this.formatArgs);
+            }
+            e0.m7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
     }
